The app keeps a local setting for installing a downloaded APK automatically, and one for the install prompt's layout, but nothing can change either. Let the app choose both, at any time, while an app that sets nothing keeps today's behaviour.

autoInstallEnabled and installLayoutRes are both private, starting at false and null, and I find no function that assigns either. The isAutoInstallEnabled getter already combines the server's autoInstall flag with the local one, so the local half is wired up for reading but can never become true. The download started from TvUpgradePromptActivity passes no callback, so its finished file probably goes through the install handling that depends on these values.

I want one function, setInstallOptions, that assigns both. Opening up the two fields would be shorter, but it would expose autoInstallEnabled next to the similarly named getter, which means something different because it includes the server's answer. Extra parameters on init would also work, yet they would fix the choice at application start, while a switch on a settings screen needs to change it later. Each argument defaults to the current value, so changing the layout does not reset the automatic install choice. I leave automatic download and the upgrade prompt's layout alone, since they concern a different step and deserve their own decision.

With no upgrade information and nothing configured, isAutoInstallEnabled gives false today, and it still does. After setInstallOptions(autoInstall = true) the same getter gives true. If the server sends autoInstall as true and the app passes false, the result is true both before and after, because the getter joins the two with an or. That could surprise someone who expects false to be a veto, so the documentation says it plainly. Passing null for the layout puts installLayoutRes back to its initial value.

The function touches only the two fields, so it needs neither the application nor the bound service and can run before or after init. EzBrowserApp calls init(this), and that call needs no change. A test should pin down that setting one option leaves the other as it was, that an explicit null clears the layout, and that a server flag of true wins over a local false. I still have to check that the download listener reads both values only once the file is complete, as the new documentation relies on that.

@@ -27,11 +27,13 @@
     var updateMode: Int = 0
         private set
     private var autoDownloadEnabled: Boolean = false
+    // The app's own choice, see setInstallOptions. The server flag can turn it on as well.
     private var autoInstallEnabled: Boolean = false
 
     @LayoutRes
     private var promptLayoutRes: Int? = null
 
+    // Null until the app picks a layout through setInstallOptions.
     @LayoutRes
     private var installLayoutRes: Int? = null
 
@@ -71,6 +73,20 @@
 
     private val isAutoInstallEnabled: Boolean
         get() = upgrade?.autoInstall == true || autoInstallEnabled
+
+    /**
+     * Sets how a finished download is installed. An argument left out keeps its current value.
+     * Both values are read when a download finishes, so a change also covers one in progress.
+     * A callback passed to downloadApk still takes the file first.
+     *
+     * @param autoInstall true to install without a prompt; false does not override a server
+     * flag that asks for automatic install
+     * @param layoutRes layout for the plain install prompt, or null to clear the choice
+     */
+    fun setInstallOptions(autoInstall: Boolean = autoInstallEnabled, @LayoutRes layoutRes: Int? = installLayoutRes) {
+        autoInstallEnabled = autoInstall
+        installLayoutRes = layoutRes
+    }
 
 
     private var lastUrl: String = ""
